A SwitchLambda23 built with a tag that has no action of its own currently behaves as a link launcher: invoking it opens its parameter as a link, or fails with a misleading cast error. A tag outside 0 to 23 should run nothing and fail on invoke with an IllegalStateException that names the tag. Tags 14 and 15 must keep launching links as they do today.

The switch in invoke uses its default label for two different things. It is the real home of tags 14 and 15, which launch a link through a BioLinkRemover, and it also catches every value below 0 or above 23. Nothing separates the two groups, so a wrong number handed to the two-argument constructor is accepted and later treated as a request to open a link. The constructor's own comment admits that a tag without a case goes unchecked.

Two inputs show the effect. With tag 24, a BioLinkRemover target and the parameter "abc", the present code converts the parameter, fetches the context, calls LinkLauncher.launch with "abc" and returns the unit instance, so the mistake looks like success. With tag 24 and a HashMap target, the cast to BioLinkRemover throws ClassCastException, which blames the target although the tag is at fault. Afterwards both throw IllegalStateException with the message "No action for tag 24", before the parameter or the target is touched. Tag 14 with a BioLinkRemover and "abc" still launches "abc" and returns the unit instance.

I give the link branch the explicit labels 14 and 15 and let default do nothing but throw. The obvious alternative is a range check in the constructor, which would fail closer to the faulty call. But it would keep a second record of which tags exist, to be raised by hand whenever a branch is added, and a forgotten update would either reject a good tag or let a bad one slip into the link branch again. With the labels in the switch, the switch itself is the only list. The price is that the failure comes at invoke and not at construction, which is also when a mismatched target is noticed today. I choose IllegalStateException because the argument to invoke is not what is wrong; the tag stored in the object is.

Three comments have to follow. The one on target speaks of the default branch as a BioLinkRemover user, and that becomes tags 13 to 16. The constructor comment has to tell an unknown tag apart from an unsuitable target, since they now fail differently. The note at the top of the switch has to say that 14 and 15 share a branch and that other values are rejected. The known callers that build this class with tags 19 and 20 are unaffected, as both numbers lie inside the range. It still has to be checked that no other caller reaches the link action through a number outside 0 to 23; probably none does, because 14 and 15 sit between the other two BioLinkRemover tags.

A test should pin down that tags -1 and 24 throw IllegalStateException with the tag in the message, even when the target is a BioLinkRemover, and that no link is launched in that case. It should also confirm that 14 and 15 each launch the link with the context's activity and session and return the unit instance.

@@ -38,8 +38,8 @@
 public final class SwitchLambda23 extends LambdaBase implements Function1 {
 	/**
 	 * The object each branch acts on; its runtime type depends on tag, for example a
-	 * PromoteActivity for tags 0 to 2, a BaseBundle for 10 and 11, and a BioLinkRemover for 13, 16
-	 * and the default branch.
+	 * PromoteActivity for tags 0 to 2, a BaseBundle for 10 and 11, and a BioLinkRemover for 13 to
+	 * 16.
 	 */
 	public final Object         target;
 	public final int tag;
@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Nothing checks that _tag has a case or that _original suits it, so a mismatch only shows
-	 * when invoke casts target.
+	 * Nothing is checked here. A _tag without a case only shows when invoke rejects it with an
+	 * IllegalStateException, and an _original that does not suit its _tag only shows when invoke
+	 * casts target.
 	 */
 	public SwitchLambda23(
 		Object _original,
@@ -71,7 +72,8 @@
 	@Override
 	public final Object invoke(Object parameter) {
 		// Case 10 has no body and falls through to case 11, so both read a string from a bundle.
-		// Tags 14 and 15, and any value below 0 or above 23, reach the default branch.
+		// Tags 14 and 15 share the link branch in the same way. Any value below 0 or above 23 has
+		// no branch of its own and is rejected by default.
 		switch (tag) {
 			case 0:
 				// The text is written into the activity state before refreshState is called on the
@@ -410,7 +412,9 @@
 				NodeWrapper nodeWrapper = new NodeWrapper(itasNode);
 				return NodeWrapperFactory.create(nodeWrapper, position);
 
-			default:
+			case 14:
+
+			case 15:
 				// Treats the parameter as a link and launches it with the context's activity and
 				// session.
 				String link = StringUtils2.asString(parameter);
@@ -418,6 +422,11 @@
 				LinkLauncher.launch(linkContext.activity, linkContext.session, link);
 				return UnitHolder.INSTANCE;
 
+			default:
+				// No action belongs to this tag. Neither the parameter nor the target is touched,
+				// and the failure names the tag, since that is what the creator got wrong.
+				throw new IllegalStateException("No action for tag " + tag);
+
 		}
 	}
 }
